The nine providers that forward to the parent AppComponent are each a copy of the same raw, untyped anonymous factory. Each one repeats the null check, its message text and the read of the builder, and returns a plain Object. The whole wiring method needs an unchecked-warning suppression only because of them. Adding or changing a parent getter means copying fourteen lines and hoping nothing drifts.

The forwarding should be rewritten so each parent getter is a short, type-checked declaration. The null-check behaviour and message must stay the same, so the compiler can catch a mismatched type.

Today `initialize` begins with nine nearly identical blocks. Each assigns to a typed field such as `eventRepositoryProvider` or `schedulerProvider` a `new dagger.internal.Factory()` with no type argument. Inside, a field `component` is copied from `builder.appComponent`. A `provide` method returns the parent's value wrapped in `dagger.internal.Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". An overridden `get` returns `Object` by calling `provide`. The only parts that differ between the blocks are the field assigned, the declared return type of `provide` and the parent getter it calls.

Because the factory is raw, assigning it to a `javax.inject.Provider<AuthApi>` field is an unchecked conversion. That is why `initialize` carries `@SuppressWarnings("unchecked")`, and its javadoc says so plainly. The suppression covers the whole method, so it would also hide any unchecked conversion in the lines that wire the toolbar, container, connection and map providers. Nothing ties the type in `provide` to the type of the field. A block that said `public Context provide()` but was assigned to a `Provider<Handler>` field would compile, and it would fail only at the first getter call with a ClassCastException far from the mistake.

The duplication is the other half of the problem. The same null-check message stands nine times, the same builder read nine times, and the same `get` override nine times. The explanatory comments about reading the parent once and about nothing being cached sit only on the first block, so a reader of the eighth block has to know to look back. Adding a tenth parent getter means copying fourteen lines and editing three of them.

I want one private static nested generic class that owns everything the nine blocks share. I will call it `ParentProvider<T>`, and it implements `dagger.internal.Factory<T>`. It keeps the `AppComponent` in a final field set by its constructor. It declares one abstract method, `fromParent(AppComponent)`, that returns `T`. Its `get` returns `dagger.internal.Preconditions.checkNotNull(fromParent(component), ...)` with the exact message used today. Each of the nine fields then becomes a `new ParentProvider<AuthApi>(appComponent) { ... }` whose only body is an override that calls one getter. The type argument now has to match both the field and the override's return type, so the compiler checks the pairing that nobody checks today.

The existing code already shows another way: keep the raw anonymous factories and just delete the duplicated comments. That leaves the raw types and the suppression in place, which is the actual weakness. A second option is to route all nine through one provider keyed by getter name with a switch. That would trade the compile-time pairing for a string lookup and make things worse. A lambda-based helper would be shortest, but I do not want to assume the language level this Android module compiles at. An abstract class with anonymous subclasses works on any level the current anonymous classes already work on. I make the nested class `static` so it does not hold the component it belongs to through its own declaration. It gets what it needs through its constructor argument only.

The builder read moves to one place. At the top of `initialize` I take `final AppComponent appComponent = builder.appComponent;` and pass that local into every `ParentProvider`. This keeps the present semantics described in the old comment. The parent is read from the builder once, during wiring, and later `get` calls reuse that reference even if the builder's field changes afterwards. Before, each anonymous factory read the field in its own initializer, still during `initialize`, so the moment of reading is the same. The comment that described this on the first block moves to the local variable, reworded to fit.

The comment "Nothing is cached here: every get calls the parent again, and a null from the parent becomes a NullPointerException carrying this message" moves onto `ParentProvider`'s javadoc. It is still true there. `get` has no field to remember a value in and calls `fromParent` every time. The comment on the old `get` override, that it returns the typed result of `provide` unchanged, has no counterpart any more: `get` is now itself typed. So it goes.

With the raw factories gone, the `@SuppressWarnings("unchecked")` on `initialize` loses its stated reason. The javadoc above it would become false. I remove the annotation and replace the javadoc with one that describes what the method does: it wires providers in dependency order, with the parent-facing ones first because the locally built objects draw on them. If any of the remaining calls into other classes still produce an unchecked warning, that is only a warning. It will show up now instead of being hidden, and that is part of the point. I expect those `create` calls are already generic, but that still has to be confirmed with a clean build.

Example one is `getCartApi()` when the parent's `getCartApi()` returns some `AuthApi` instance `a`. Today `eventRepositoryProvider.get()` calls the anonymous `provide`, which calls `component.getCartApi()`, passes `a` through `checkNotNull`, and returns it as `Object`. The getter's return then yields `a`. Under the new lines, `get` calls the override `fromParent`, which calls `component.getCartApi()` and returns `a` typed as `AuthApi`. `checkNotNull` passes it through, and the getter again yields `a`. A second call makes a second parent call in both versions.

Example two is `getHandler()` when the parent's `getHandler()` returns null. Today `checkNotNull(null, "Cannot return null from a non-@Nullable component method")` throws a NullPointerException with that message. Under the new lines the same `checkNotNull` call receives the same null and the same literal, and throws the same exception with the same text. The same holds when `handlerProvider` is first touched through the toolbar injector rather than the getter, because that injector is handed the same provider field as before.

The public surface does not move at all. The field names stay, `eventRepositoryProvider` through `schedulerProvider`, with the same declared types, as do the getters that read them and the order of wiring. Every later line of `initialize` that passes `handlerProvider`, `sessionProvider` or `authTokenProvider` onward receives an object of the same Provider type it received before. The `Builder` is untouched, so `ActivityComponentImpl.class` stays usable as the registered implementation for both `ActivityComponent` and `UiComponent` in the class cache.

One edge case is the error message. I considered putting the getter name into it, but that would change exception text that something may match on. This rewrite is about structure, so the literal stays byte for byte. Another edge case is the enclosing instance: the anonymous subclasses are created inside an instance method, so they still capture the component, just as the old anonymous factories did. Nothing gets worse there.

A test should pin down three things. The first is that each of the nine getters returns exactly the object the parent's matching getter returns, checked by identity with a fake parent. The second is that a null from any one of them throws a NullPointerException with the unchanged message. The third is that two calls produce two parent calls, so nobody later mistakes these for cached providers. A test that swaps the builder's component after `build` and checks that the original parent is still used would fix the read-once behaviour as well.

@@ -96,141 +96,85 @@
   }
 
   /**
-   * The raw dagger.internal.Factory instances below are assigned to typed Provider fields, which
-   * is the unchecked conversion being silenced.
-   */
-  @SuppressWarnings("unchecked")
+   * Wires every provider in dependency order; the parent-facing ones come first because the
+   * locally built objects draw on them.
+   */
   private void initialize(final Builder builder) {
-
-    // The following providers delegate to the parent component.
+    // The parent is read from the builder once, here; the providers below keep this reference
+    // even if the builder changes later.
+    final AppComponent appComponent = builder.appComponent;
+
+    // The following providers delegate to the parent component. Each names its type once, so a
+    // getter that does not match its field's type no longer compiles.
     this.eventRepositoryProvider =
-        new dagger.internal.Factory() {
-          // The parent is read from the builder once, here; later get calls reuse this reference
-          // even if the builder changes.
-          private final AppComponent component = builder.appComponent;
-
-          public AuthApi provide() {
-            // Nothing is cached here: every get calls the parent again, and a null from the parent
-            // becomes a NullPointerException carrying this message.
-            return dagger.internal.Preconditions.checkNotNull(component.getCartApi(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          // get is the Provider entry point; it returns the typed result of provide unchanged.
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<AuthApi>(appComponent) {
+          @Override
+          protected AuthApi fromParent(AppComponent component) {
+            return component.getCartApi();
           }
         };
 
     this.analyticsServiceProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public OrderingApi provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getServiceApi(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<OrderingApi>(appComponent) {
+          @Override
+          protected OrderingApi fromParent(AppComponent component) {
+            return component.getServiceApi();
           }
         };
 
     this.contextProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public Context provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<Context>(appComponent) {
+          @Override
+          protected Context fromParent(AppComponent component) {
+            return component.getContext();
           }
         };
 
     this.remoteDataSourceProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public UserSessionManager provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getCartCache(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<UserSessionManager>(appComponent) {
+          @Override
+          protected UserSessionManager fromParent(AppComponent component) {
+            return component.getCartCache();
           }
         };
 
     this.retrofitProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public Retrofit provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<Retrofit>(appComponent) {
+          @Override
+          protected Retrofit fromParent(AppComponent component) {
+            return component.getRetrofit();
           }
         };
 
     this.handlerProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public Handler provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getHandler(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<Handler>(appComponent) {
+          @Override
+          protected Handler fromParent(AppComponent component) {
+            return component.getHandler();
           }
         };
 
     this.sessionProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public LanguageStrings provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getPreferences(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<LanguageStrings>(appComponent) {
+          @Override
+          protected LanguageStrings fromParent(AppComponent component) {
+            return component.getPreferences();
           }
         };
 
     this.authTokenProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public ScopeState provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getStoreCache(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<ScopeState>(appComponent) {
+          @Override
+          protected ScopeState fromParent(AppComponent component) {
+            return component.getStoreCache();
           }
         };
 
     this.schedulerProvider =
-        new dagger.internal.Factory() {
-          private final AppComponent component = builder.appComponent;
-
-          public FlagSet provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.getResourceProvider(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public Object get() {
-            return provide();
+        new ParentProvider<FlagSet>(appComponent) {
+          @Override
+          protected FlagSet fromParent(AppComponent component) {
+            return component.getResourceProvider();
           }
         };
 
@@ -381,6 +325,30 @@
   }
 
   /**
+   * Forwards get to one getter of the parent AppComponent. Nothing is cached here: every get calls
+   * the parent again, and a null from the parent becomes a NullPointerException carrying the same
+   * message for every getter. Static, so it holds no component through its own declaration, only
+   * the parent passed to its constructor.
+   */
+  private abstract static class ParentProvider<T> implements dagger.internal.Factory<T> {
+    private final AppComponent component;
+
+    ParentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Calls the one parent getter this provider stands for; the null check is left to get.
+     */
+    protected abstract T fromParent(AppComponent component);
+
+    @Override
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(fromParent(component), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Collects the required AppComponent before the component can be built.
    */
   public static final class Builder {
